The Renegade Dalek model barely animates. Only one arm, bone2, follows the head, and it takes the full yaw and pitch, so at a sharp head turn it swings sideways through the body. The dome and eyestalk never move, so the model cannot look around. The second arm, bone3, stays fixed. Walking and idle time have no effect at all.

The dome should turn with the head and carry the eyestalk. The eyestalk should tilt with the pitch. Both arms should aim together within believable limits, rock a little while gliding and drift slightly at rest, so the entity reads as alive.

Right now m_6973_ does only two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into bone2.f_104204_ and bone2.f_104203_. Nothing else in the model is posed. The limbSwing, limbSwingAmount and ageInTicks parameters are ignored, bone3 is never touched, and bone is never touched either. Yet bone is the part that carries the eye. Its cube list includes the 3x3x1 box at z -9.5, the 1x1x5 rod from z -8.5 to -3.5, and the two small lens boxes at z -9.55 and -9.525. All of them reach out the front of the dome.

There are two reasons the result looks wrong. The first is that the dome, the obvious "head" of this model, does not react to the head angles at all. The second is that bone2 gets the raw yaw. bone2 hangs off the root, not off bone, at (-2, 7.5, -4.5), so it sits in the fixed body. A netHeadYaw of 90 gives it a yRot of about 1.571. That points the 6-unit rod straight sideways, back into the body's own geometry. Its twin bone3, at x = +2, meanwhile keeps pointing forward, so the two arms split apart.

Turning the dome is simple, because bone's pivot is at (0, 1.8, 0) and its slabs are centred on x = 0 and z = 0. Writing the yaw into bone.f_104204_ spins the dome about its own axis. cube_r1 and cube_r2 are children of bone, so they ride along with no further work.

Pitch is the awkward part. If I write pitch into bone itself, the whole stack of slabs tips about a point in the middle of the dome. That is wrong for a dome and would shear it against bb_main. Only the eyestalk should pitch, and the eyestalk boxes are baked into bone's single cube list. They cannot be rotated separately. So the geometry has to change. I take the four eyestalk boxes out of bone's list and give them their own child part under bone, named eyestalk. It inherits the dome's yaw and adds its own pitch.

The pivot for that child belongs where the stalk meets the dome. The rod spans y -1.8 to -0.8, which centres it at -1.3, and it ends at z -3.5, the front face of the 7x7 slabs. So the child is posed at (0, -1.3, -3.5) relative to bone. To keep every box exactly where it renders today, I subtract that offset from each origin: y grows by 1.3 and z by 3.5. The 3x3x1 box moves from (-1.5, -2.8, -9.5) to (-1.5, -1.5, -6.0). The rod moves from (-0.5, -1.8, -8.5) to (-0.5, -0.5, -5.0). The lens boxes become (-0.5, -0.5, -6.05) and (-1.0, -1.0, -6.025). Each box keeps its m_171514_ texture offset, so nothing on the 128 by 128 sheet moves. The (28, 50) box stays in bone and simply becomes the last entry in its list.

With the child in place, the constructor has to look it up. That lookup is another m_171324_ call, this time on this.bone instead of root, because the child lives under bone. The result goes into a new public field next to the others. The existing four fields keep their names, so nothing that builds this model from a baked root has to change.

For the arms I considered reparenting bone2 and bone3 under bone so they would turn with the dome. I rejected that. They are posed in root space at y 7.5. Moving them would mean re-deriving their offsets, and the arms would then sweep through the shoulder section whenever the dome turns far. The code already treats them as body-mounted, and the comment above their definitions says bone's pose does not move them. I keep that, and instead clamp what they take from the head. They yaw at most 35 degrees (0.6109 rad) and pitch at most 25 degrees (0.4363 rad). Both arms get the same clamped aim, so they point together instead of splitting. The eyestalk gets its own pitch limit of 30 degrees (0.5236 rad), so a mob staring straight up or down does not fold the stalk into the dome. A small static helper clamps a value to minus and plus the limit, using Math.max and Math.min, so no new import is needed.

To use the ignored parameters, I add two small motions on top of the aim. The glide term is cos(limbSwing × 0.6662) × 0.12 × limbSwingAmount. It is zero when the entity is not moving and at most 0.12 rad at full swing. It is added to bone2's pitch and subtracted from bone3's, so one arm dips while the other lifts. The idle term is sin(ageInTicks × 0.08) × 0.03. It is added to bone2's yaw and subtracted from bone3's, so at rest the arms drift slowly apart and back together. Both amplitudes are named constants next to the limits, so they can be tuned without reading the maths. I keep the existing degree-to-radian division and its two explanatory comments, because they still describe the conversion exactly.

On stale state: every rotation this method writes is now written on every call. That covers bone's yaw, eyestalk's pitch, and both rotations of each arm. The rotations it does not write, bone's pitch and eyestalk's yaw, are never written anywhere, so they stay at zero. No frame can inherit a leftover angle, and I do not need a separate reset pass.

First example: netHeadYaw 90, headPitch -30, limbSwingAmount 0, ageInTicks 0. Today bone2 gets yRot 1.571 and xRot -0.524, and bone, bone3 and the eye stay level and forward. With the new lines, bone.yRot becomes 1.571, so the dome and eye face sideways. eyestalk.xRot is -0.5236, since -30 degrees sits right at the 30-degree limit. Both arms get yRot 0.6109 and xRot -0.4363, because both angles exceed the arm limits. The glide and idle terms are zero here.

Second example: netHeadYaw 20, headPitch 10, limbSwing 0, limbSwingAmount 1, ageInTicks 0. In radians the yaw is 0.349 and the pitch is 0.1745, both inside every limit. The glide term is cos(0) × 0.12 × 1 = 0.12, and the idle term is sin(0) × 0.03 = 0. bone.yRot is 0.349 and eyestalk.xRot is 0.1745. Both arms have yRot 0.349. bone2's xRot is 0.2945 and bone3's is 0.0545. Today the same call would give bone2 (0.349, 0.1745) and leave everything else untouched.

The comments need attention too, because several would become false. The header says m_6973_ writes only into bone2. The class doc says only yaw and pitch are used. The bone field doc describes the pieces reaching toward negative z as part of bone. The bone2 doc calls it the only posed part, and the bone3 doc says it stays fixed. The m_6973_ doc says limb swing and age are ignored. The comment above the bone definition, and the render doc's note about what bone draws, should also mention the eyestalk child. m_7695_ itself needs no code change, because the eyestalk renders through bone just as cube_r1 and cube_r2 do.

A test should bake the layer and check three things. bone has a child named eyestalk, the constructor resolves it, and each box's world position matches the old layout at zero rotation. It should also pin both examples above: the clamping at 90 and -30 degrees, the unclamped pass-through at 20 and 10 degrees, and the opposite signs of the glide and idle terms on bone2 and bone3.

@@ -1,9 +1,10 @@
 /*
- * Defines the geometry of a client-side entity model and draws it. createBodyLayer builds four
- * top-level parts on a 128 by 128 texture: bone (with two tilted child cubes), bone2, bone3 and
- * bb_main. The renderer bakes that layer and hands its root to the constructor, which looks up
- * each part by name. m_6973_ writes head yaw and pitch into bone2. Those values stay in the part
- * and are used by the next m_7695_ call, which draws the four parts in turn.
+ * Defines the geometry of a client-side entity model, poses it and draws it. createBodyLayer
+ * builds four top-level parts on a 128 by 128 texture: bone (the dome, with two tilted child
+ * cubes and an eyestalk child), bone2, bone3 and bb_main. The renderer bakes that layer and hands
+ * its root to the constructor, which looks up each part by name. m_6973_ turns the dome with the
+ * head yaw, tilts the eyestalk with the head pitch and aims both arms within limits. Those values
+ * stay in the parts and are used by the next m_7695_ call, which draws the four parts in turn.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -23,25 +24,55 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, since no entity state is read; m_6973_ uses only its yaw and pitch
- * arguments.
+ * Generic over any Entity, since no entity state is read; m_6973_ uses only its numeric
+ * arguments: yaw, pitch, limb swing and age.
  */
 public class ModelRenagadedalek<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "model_renagadedalek"), "main");
 	/**
-	 * Stack of square slabs plus pieces reaching toward negative z, placed 1.8 units down from the
-	 * root, with cube_r1 and cube_r2 as children.
+	 * Furthest the eyestalk tilts up or down from level: 30 degrees in radians.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Furthest either arm turns left or right of straight ahead: 35 degrees in radians. The arms
+	 * sit in the fixed body, not the turning dome, so they cannot follow a full yaw.
+	 */
+	private static final float ARM_YAW_LIMIT = 0.6109F;
+	/**
+	 * Furthest either arm tilts up or down: 25 degrees in radians.
+	 */
+	private static final float ARM_PITCH_LIMIT = 0.4363F;
+	/**
+	 * Peak extra tilt in radians that gliding adds to each arm at a limb swing amount of 1.
+	 */
+	private static final float GLIDE_SWAY = 0.12F;
+	/**
+	 * Peak idle drift of each arm in radians, present even while standing still.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	/**
+	 * How far the idle drift advances per tick of age, in radians of its cycle.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * The dome: a stack of square slabs placed 1.8 units down from the root, with cube_r1, cube_r2
+	 * and eyestalk as children, so all three turn with it.
 	 */
 	public final ModelPart bone;
 	/**
-	 * The only part m_6973_ changes; its rotation fields are overwritten on each call and never
-	 * reset here.
+	 * The eyestalk reaching toward negative z from the front of the dome. It takes the head pitch
+	 * on top of the dome's yaw.
+	 */
+	public final ModelPart eyestalk;
+	/**
+	 * The arm with a 3 by 3 plate at its tip. m_6973_ overwrites both its rotations on every call.
 	 */
 	public final ModelPart bone2;
 	/**
-	 * Matches bone2's position but at x = +2 instead of -2, and is never posed, so it stays fixed.
+	 * Matches bone2's position but at x = +2 instead of -2, without the plate. m_6973_ aims it with
+	 * bone2, but its glide and idle offsets run opposite to bone2's.
 	 */
 	public final ModelPart bone3;
 	/**
@@ -56,6 +87,7 @@
 	 */
 	public ModelRenagadedalek(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.eyestalk = this.bone.m_171324_("eyestalk");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
@@ -70,8 +102,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The returned definition is kept so that cube_r1 and cube_r2 can be attached under bone
-		// and follow its pose.
+		// The returned definition is kept so that cube_r1, cube_r2 and eyestalk can be attached
+		// under bone and follow its pose.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 48)
@@ -82,17 +114,25 @@
 						.m_171488_(-3.5F, -2.8F, -3.5F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(48, 50)
 						.m_171488_(-2.5F, -3.8F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(28, 50)
+						.m_171488_(-2.5F, 0.2F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 1.8F, 0.0F));
+
+		// The eyestalk pivots where its rod meets the front of the dome, at y = -1.3 (the middle of
+		// the rod's -1.8..-0.8 span) and z = -3.5, so pitching it swings the lens up and down
+		// instead of around the dome's centre. Each box keeps its old place inside bone: its y
+		// origin is 1.3 larger and its z origin 3.5 larger, undoing the pivot offset.
+		bone.m_171599_("eyestalk",
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 22)
-						.m_171488_(-1.5F, -2.8F, -9.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 16)
-						.m_171488_(-0.5F, -1.8F, -8.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 50)
-						.m_171488_(-2.5F, 0.2F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.5F, -0.5F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 4)
-						.m_171488_(-0.5F, -1.8F, -9.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.5F, -0.5F, -6.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 26)
-						.m_171488_(-1.0F, -2.3F, -9.525F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.8F, 0.0F));
+						.m_171488_(-1.0F, -1.0F, -6.025F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.3F, -3.5F));
 
 		// The last value, -0.1745, is 10 degrees in radians (10 × π / 180); cube_r2 uses +0.1745,
 		// so the two cubes tilt in opposite directions.
@@ -108,8 +148,8 @@
 						.m_171488_(0.0F, -4.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -0.2F, -0.5F, 0.0F, 0.0F, 0.1745F));
 
-		// bone2 and bone3 hang off the root rather than off bone, so bone's pose does not move
-		// them.
+		// bone2 and bone3 hang off the root rather than off bone, so turning the dome does not
+		// carry them; m_6973_ aims them on its own, within narrower limits than the dome.
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 7)
@@ -206,7 +246,7 @@
 
 	/**
 	 * Draws the four top-level parts with the caller's pose, buffer, light, overlay and colour;
-	 * cube_r1 and cube_r2 are drawn through bone.
+	 * cube_r1, cube_r2 and eyestalk are drawn through bone.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -217,14 +257,39 @@
 	}
 
 	/**
-	 * Limb swing and age are ignored, so no part moves with walking or over time.
+	 * The dome turns fully with the head yaw and takes the eyestalk with it; the eyestalk alone
+	 * takes the pitch, up to its limit. Both arms aim within their own limits, rock while gliding
+	 * and drift a little over time, out of step with each other. Every rotation written here is
+	 * written on every call, so nothing carries over from the previous frame.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.296) turns degrees into radians: a yaw of 90 gives 90 /
 		// 57.296 ≈ 1.571.
-		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch gets the same conversion, so a headPitch of -30 becomes about -0.524.
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+
+		this.bone.f_104204_ = yaw;
+		this.eyestalk.f_104203_ = clampAngle(pitch, EYESTALK_PITCH_LIMIT);
+
+		float armYaw = clampAngle(yaw, ARM_YAW_LIMIT);
+		float armPitch = clampAngle(pitch, ARM_PITCH_LIMIT);
+		// Zero while standing still; up to GLIDE_SWAY at full limb swing amount.
+		float glide = (float) Math.cos(limbSwing * 0.6662F) * GLIDE_SWAY * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+
+		// The offsets go opposite ways on the two arms, so one dips while the other lifts.
+		this.bone2.f_104204_ = armYaw + idle;
+		this.bone2.f_104203_ = armPitch + glide;
+		this.bone3.f_104204_ = armYaw - idle;
+		this.bone3.f_104203_ = armPitch - glide;
+	}
+
+	/**
+	 * Limits an angle in radians to the range from -limit to +limit.
+	 */
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 }
